Tapping a toolbox entry twice in quick succession, or two entries at nearly the same moment, currently opens two screens stacked on top of each other. The toolbox should ignore a tap that follows another too closely, so that one quick double tap opens exactly one screen.

Every one of the seven views uses the fragment as its click listener. `onClick` switches on the view id and calls `startActivity` straight away. Nothing records that a screen was just launched. The new activity takes a moment to come to the front, and during that time the toolbox is still on screen and still accepts taps. A fast second tap therefore reaches `onClick` again and starts a second `NetworkDiagnosticActivity`, or a second `VelocityMeasurementActivity` with the same or a different `type_m`. The user then has to press back twice.

Because all seven views share one listener, the fix belongs in `onClick` itself and not in each case. A shared guard also covers a tap on rel5 followed quickly by a tap on rel1, which would otherwise stack two different screens. Disabling the views and enabling them again in `onResume` would also work, but it spreads state over lifecycle callbacks. A timestamp check is self-contained. I measure the time with `SystemClock.elapsedRealtime()` and not the wall clock, so a clock change by the user or the network cannot block taps or let a double tap through. The interval is a named constant of 800 ms, a common debounce window for launching screens. A field keeps the time of the last accepted tap.

Some edge cases. The field starts at 0 and `elapsedRealtime` counts from boot, which is normally far more than 800 ms, so the first tap always passes. The timestamp is updated only when a tap is accepted, so continuous rapid tapping still lets one tap through every 800 ms and does not lock the toolbox. A new fragment instance starts with a fresh field, which is fine because the guard only has to hold within one screen's lifetime. This needs the `android.os.SystemClock` import and nothing else. A test should click one view twice without advancing the clock and expect exactly one started activity, then advance the clock by 800 ms and expect a second click to start another.

Take taps at elapsedRealtime 100000 and 100300 on rel7. Today both start `VelocityMeasurementActivity` with `type_m` 2. After the change the first starts it and the second sees a difference of 300, which is below 800, so it returns. A later tap at 101000 sees a difference of 1000 and opens the screen normally.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,22 @@
         binding.toolboxRel7.setOnClickListener(this);
     }
 
+    /**
+     * Minimum time between two handled taps. A second tap on any of the seven views within this
+     * window is ignored, so a quick double tap opens one screen instead of two.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last tap that was handled; 0 until the first one. */
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()){
             case R.id.toolbox_rel1:
                 startActivity(new Intent(getActivity(), NetworkDiagnosticActivity.class));
